Every IMSI/phone pair loaded from an export file stays in Redis forever. Mappings from older exports that are never loaded again therefore keep answering lookups. Loading should optionally give the keys an expiry in seconds, so that stale mappings age out. Today's one-argument invocation must keep its current behaviour.

Today putMapping reads each accepted line and writes both directions with jedis.set(phone, imsi) and jedis.set(imsi, phone). Plain set leaves the keys without a time to live. A mapping is refreshed only when a later file contains the same pair. If a number is reassigned or drops out of the export, its old key keeps answering getMappingValue and getMappingValueArr indefinitely. main is the entry point used by the backend export job and by the tests. It only reads args[0], so there is no way to ask for expiry.

I want an opt-in expiry that leaves existing callers untouched. putMapping(File) stays and delegates to a new overload putMapping(File, int expireSeconds) with 0. When expireSeconds is positive, the loop writes with jedis.setex, which stores the value and the expiry in one command. Otherwise it keeps the plain set calls. I prefer setex to a set followed by expire, because the pair of calls would double the round trips on files with hundreds of thousands of lines. The pair would also leave a window in which a key exists without its expiry. main takes an optional args[1] as the number of seconds and passes it to putMapping for every path it loads, whether that is one file or each entry of a directory.

Zero or a negative value means no expiry, the same as today. The job and the tests call main with a single path, so they keep getting 0 and unchanged writes. A non-numeric second argument throws NumberFormatException out of main before any file is read. main already declares throws Exception, so that fits. setex overwrites an existing key just like set, so the comment about overwriting stays true. A test should load a small file with a second argument and check that both keys carry a TTL. It should also check that the single-argument form leaves them persistent.

For example, take the line "460001234567890 8613800138000". With main called on {path}, it gives keys 13800138000 → 460001234567890 and 460001234567890 → 13800138000 without expiry, now and after the change. With {path, "86400"}, both keys are written the same way but expire after 86400 seconds.

@@ -190,6 +190,14 @@
 	}
 
 	public static void putMapping(File file) {
+		putMapping(file, 0);
+	}
+
+	/**
+	 * Like putMapping(File), but when expireSeconds is positive every written key expires after
+	 * that many seconds. Zero or a negative value keeps the keys without expiry.
+	 */
+	public static void putMapping(File file, int expireSeconds) {
 		BufferedReader reader = null;
 		Jedis jedis = null;
 		try {
@@ -213,8 +221,13 @@
 				if(phone.startsWith("86")) phone = phone.replaceFirst("86", "");	//添加key为phone的数据
 				// Writing both directions lets either value be looked up by the other; any
 				// existing keys are overwritten.
-				jedis.set(phone, imsi);
-				jedis.set(imsi, phone);		//添加key为imsi的数据
+				if (expireSeconds > 0) {
+					jedis.setex(phone, expireSeconds, imsi);
+					jedis.setex(imsi, expireSeconds, phone);		//添加key为imsi的数据
+				} else {
+					jedis.set(phone, imsi);
+					jedis.set(imsi, phone);		//添加key为imsi的数据
+				}
 				count ++;
 				// Progress is logged once per 100000 accepted lines.
 				if(count % 100000 == 0) {
@@ -246,15 +259,17 @@
 
 	public static void main(String[] args) throws Exception {
 		File f = new File(args[0]);
+		// An optional second argument gives the expiry in seconds for every loaded key.
+		int expireSeconds = args.length > 1 ? Integer.parseInt(args[1].trim()) : 0;
 		// A path that is not a regular file is treated as a directory, and its entries are loaded
 		// in listFiles order, which is unspecified.
 		if (!f.isFile()) {
 			for (File file : f.listFiles()) {
 				logger.info("读取IMSI-MSISDN文件:" + file.getPath());
-				putMapping(file);
+				putMapping(file, expireSeconds);
 			}
 		} else {
-			putMapping(f);
+			putMapping(f, expireSeconds);
 		}
 	}
 }
